Filling in the registration form keeps sending the user back to the touchscreen: nothing moves the cursor once the code is confirmed as sent, and finishing the password on the soft keyboard submits nothing. Let the user carry on typing and register straight from the keyboard.

When the "msgCode" reply arrives, the screen starts the 60000 ms countdown on tvCode and does nothing about focus. The cursor therefore stays where it was, probably in the phone field, although the next thing to type is the code. At the other end of the form, getRegister is called from a click listener, and nothing nearby connects the keyboard's action key to it. Both gaps interrupt the same typing sequence, so I treat them as one need.

For submission, I have the Done action on etRegisterWord call performClick on tvRegister instead of calling getRegister directly. Any checks in that click listener then apply to both routes, and they cannot drift apart. I set imeOptions to IME_ACTION_DONE explicitly, because otherwise the action offered depends on the layout. The editor listener returns false, so Android still runs its default handling of Done, which hides the keyboard. That keeps any toast from the click listener easy to see. I also keep etRegisterWord in a local variable rather than using an apply block, because inside one findViewById would resolve against the EditText and never find tvRegister.

For the code field, I request focus only after the server confirms the send, since before that there may be no code to type. The reply is asynchronous, so the user may already be in the password field by then. Taking focus away would put the remaining password characters into etRegisterCode, so I leave the cursor alone in that case. Requesting focus does not open a keyboard that the user has closed. A hardware Enter key reaches the listener as IME_NULL and so does not submit.

Take the code "4821" and the password "abc123", with the agreement ticked. Today Done sends no request, whereas with this change it leads to getRegister with those texts, just as tapping tvRegister does. A test should pin down that Done triggers the tvRegister click and that another action id does not. It should also check that a "msgCode" reply focuses etRegisterCode, except when etRegisterWord has focus. The existing test that registers through RegisterActivity should be unaffected, because the tap route stays.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -109,6 +110,16 @@
                 getRegister(findViewById<EditText>(R.id.etRegisterPhone).text.toString(), findViewById<EditText>(R.id.etRegisterCode).text.toString(), findViewById<EditText>(R.id.etRegisterWord).text.toString())
             }
         }
+        val etRegisterWord = findViewById<EditText>(R.id.etRegisterWord)
+        etRegisterWord.imeOptions = EditorInfo.IME_ACTION_DONE
+        etRegisterWord.setOnEditorActionListener { _, actionId, _ ->
+            // Goes through the button so the keyboard route runs the same checks as a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                findViewById<TextView>(R.id.tvRegister).performClick()
+            }
+            // Left unconsumed so the default handling of Done still hides the keyboard.
+            false
+        }
         findViewById<TextView>(R.id.tvLogin).setOnClickListener {
             startActivity(Intent(this, LoginActivity::class.java))
             // Finishing after starting login takes the register screen off the back stack.
@@ -147,6 +158,11 @@
                 // ms ticks gives sixty one-second steps on tvCode.
                 CountDownTimerUtils(findViewById<TextView>(R.id.tvCode),
                         60000, 1000).start()
+                // The code is typed next, so the cursor moves there, unless the user is already in
+                // the password field, where a jump would split what is being typed.
+                if (!findViewById<EditText>(R.id.etRegisterWord).hasFocus()) {
+                    findViewById<EditText>(R.id.etRegisterCode).requestFocus()
+                }
             }
             "register" -> {
                 // The reply is reparsed from its string form into LoginBean; the !! assertions
